The customer-service chat can show duplicated or out-of-order history when two history loads overlap. A pull for older messages and the reload after sending a message can both be in flight at once. Whichever reply arrives last still changes the list and the paging state, even if it is out of date. A late failure can also cancel a pending full reload. Separately, tapping send twice quickly posts the same message twice.

Only the reply to the most recent history load should be applied. Pulling for older messages while a load is running should do nothing. Send should not accept a second tap until the first post has answered.

The screen keeps its paging state in shared fields: `page`, `count`, `more` and `isRefresh`. The pull listener, handler message 1, `onLoadMore` and the send callback all write to them, and every `getChatList` callback reads them. Nothing ties a reply to the request that caused it. The `onResult` and `onFailure` callbacks act on whatever values the fields hold when the reply lands, and they assume that reply is for the request most recently sent.

The overlap happens easily. `onRefresh` does `page++` and calls `getChatList` whenever `more != 0`. A successful `doChat` sets `page = 1` and `isRefresh = true` and calls `getChatList` again. Nothing stops the second request while the first is still out.

Take a list holding page 1 as [c, d], with count 1 and more 1. The user pulls, so request A asks for page 2. Before A answers, the user sends a message and the post succeeds, so request B asks for page 1 with `isRefresh` true.

Suppose B answers first. It reports count 1, so the list is cleared and filled with [c, d, e], and `isRefresh` becomes false. Then A answers with count 2 and [a, b] is prepended, giving [a, b, c, d, e]. But `page` is 1 again. The next pull asks for page 2 once more, and the list becomes [a, b, a, b, c, d, e].

Now suppose A fails while B is still pending. The failure path sets `page = count` and `isRefresh = false`. When B then answers with count 1, the replace condition `count == 1 && mlist.size() > 0 && isRefresh` is false. Page 1 is prepended to the old page 1, giving [c, d, e, c, d]. In both cases the wrong reply decided the state.

My fix is to number the requests. `getChatList` takes `final int seq = ++requestSeq` and marks `loading` true. Both callbacks hand `seq` to new private methods. These return at once when `seq != requestSeq`, and otherwise run the present success and failure bodies unchanged.

Under this rule, the first case drops A's late reply as a whole. The list stays [c, d, e], and `page`, `count` and `more` come from B, so the next pull asks for page 2 exactly once. In the second case A's failure is ignored, `isRefresh` is still true when B arrives, and B replaces the list as intended.

A stale reply also skips `closeDlg`, `onRefreshComplete` and hiding `miv_animation`. That is safe only if the newer request's own callback does those things. It does, because both new methods still do that cleanup for the latest request. The comment saying the spinner and pull animation "always stop here" becomes "for every reply to the latest request".

Numbering alone is not enough, because a pull could then overtake a page-1 reload. The reload's reply would be dropped and the freshly sent message would never appear. So `onRefresh` now first checks `loading`. If a request is in flight, it ends the pull animation with `mlistView.onRefreshComplete()` and returns, leaving `page` untouched.

The check comes before `handler.removeMessages(1)`, so a refused pull does not also cancel a queued reload. When nothing is loading, the old flow runs as before: remove message 1, then either `page++` or message 0.

One visible change follows. Today, pulling during the very first load finds `more` still 0 and shows the "no more message" toast, which is misleading. Now that pull simply ends quietly. Reloads still overtake anything in flight: handler message 1, `onLoadMore` and the send callback all call `getChatList` directly. That is the right priority, since a page-1 refresh replaces the whole list anyway. I update their comments to say so.

I considered two other approaches. Capturing `isRefresh` per request and passing it into `dealwithData` does not fix duplicate older pages. Cancelling the HTTP call is not possible with what this class calls on `HttpUtils`. A serial queue would make a reload wait behind a pull whose result it throws away. Superseding is simpler and keeps `dealwithData` and `getPaginated` exactly as they are, so anything outside that calls them is unaffected.

Double sending is the other way requests overlap. Two quick taps post the same text twice, because `met_content` is cleared only after success. `doChat` will now return early while `sending` is set, disable `mbt_send` before posting, and re-enable it through `finishSending()`. That call comes first in `onResult` whatever the status, and also in `onFailure`. The typed text on failure and the toast on an error status stay as they are.

Edge cases. `loading` is cleared only by the latest request's callback, so this probably relies on `HttpUtils` always calling one of the two callbacks. That appears to be the contract today, since the spinner already depends on it. The retry panel is only visible after a failure, when `loading` is already false, so the retry click needs no guard. The first load from `setView` is number 1 and is applied normally.

The caller that opens this activity through `openActivity` is unaffected, and no public or package-level signature changes. A test around the `next(ContactCusSerAct.class)` setup should pin down five things:
- a reply to an overtaken request leaves `mlist`, `page` and `count` untouched;
- a failure of an overtaken request does not clear `isRefresh`;
- a pull while loading neither changes `page` nor removes a pending message 1;
- `mbt_send` is disabled from the post until its reply or failure;
- the [c, d] plus late page-2 scenario ends with no duplicated entries.

@@ -5,7 +5,9 @@
  * parsed messages into mlist, which backs the adapter. The fields page, count, more and isRefresh
  * are shared between the refresh listener, the handler, the click handler and the network
  * callbacks. A successful send resets to page 1 with isRefresh set, so the reload replaces the
- * list.
+ * list. Every history request is numbered and only the reply to the latest one is applied, a pull
+ * for older messages is refused while a request is in flight, and the send button stays disabled
+ * while a message is being posted.
  */
 package com.cysania.cola.activity;
 
@@ -80,6 +82,22 @@
      * it; cleared once consumed or when the request fails.
      */
     boolean isRefresh = false;
+    /**
+     * Number given to the most recent chat list request. Each call to getChatList takes the next
+     * number, and a reply is applied only while its number is still the latest, so a reply that
+     * was overtaken by a newer request cannot change mlist or the paging fields.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment the latest chat list request is sent until its reply or failure
+     * arrives; a pull for older messages is refused while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True while a message is being posted; further taps on send are ignored until the post
+     * answers, so one message cannot be sent twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onDestroy() {
@@ -104,7 +122,7 @@
                     ToastUtil.showToast(R.string.no_more_message);
                     break;
                 // Restarts from the first page with isRefresh set, so the reply replaces the whole
-                // list.
+                // list. A request still in flight is overtaken, and its late reply is dropped.
                 case 1:
                     page = 1;
                     isRefresh = true;
@@ -141,6 +159,13 @@
 
         @Override
         public void onRefresh() {
+            // A pull while a request is in flight is refused: an older-page request would overtake
+            // a page-1 reload and drop its reply, or ask for the same older page twice. A pending
+            // reload message is kept, and only the pull animation ends.
+            if (loading) {
+                mlistView.onRefreshComplete();
+                return;
+            }
             // Cancels a pending page-1 reload; otherwise it could reset page after this older-page
             // request has already started.
             handler.removeMessages(1);
@@ -158,7 +183,7 @@
         @Override
         public void onLoadMore() {
             // Reloads the newest page and replaces the list, the same path that handler message 1
-            // takes.
+            // takes. Like that path it overtakes any request still in flight.
             page = 1;
             isRefresh = true;
             getChatList();
@@ -234,47 +259,76 @@
         pParam.put("page", page);
         param.put("pagination", pParam);
 
+        // Each request takes the next number; the callbacks compare it with requestSeq so that only
+        // the reply to the latest request reaches the list and the paging fields.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtils.get(ApiUrls.chatListUrl, param, new BaseRequest<String>() {
 
             @Override
             public void onResult(ResponseBean response) {
-                // Runs for every server reply, including errors, so the spinner and pull animation
-                // always stop here.
-                closeDlg();
-                miv_animation.setVisibility(View.GONE);
-                mlistView.onRefreshComplete();
-                if (response.getStatus().isSucceed()) {
-                    // getPaginated must run first because dealwithData decides using total, count
-                    // and more.
-                    getPaginated(response);
-                    dealwithData(response);
-                } else {
-                    // 请求失败
-                    page = count;
-                    isRefresh = false;
-                    // The retry panel appears only when nothing is on screen; with messages
-                    // already listed only the toast is shown.
-                    if (mlist.size() == 0) {
-                        mll_refresh.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtil.showToast(response.getStatus().getErrorDesc());
-                }
+                handleChatListResult(seq, response);
             }
 
             @Override
             public void onFailure(c errorCode, String response) {
-                closeDlg();
-                page = count;
-                isRefresh = false;
-                miv_animation.setVisibility(View.GONE);
-                if (mlist.size() == 0) {
-                    mll_refresh.setVisibility(View.VISIBLE);
-                }
-
-                mlistView.onRefreshComplete();
+                handleChatListFailure(seq);
             }
 
         });
+    }
+
+    /**
+     * Applies a reply to the chat list request numbered seq. A reply to a request that has been
+     * overtaken by a newer one is dropped as a whole: the newer request owns page, isRefresh and
+     * mlist, and its own callback stops the spinner and the pull animation.
+     */
+    private void handleChatListResult(int seq, ResponseBean response) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        // Runs for every server reply to the latest request, including errors, so the spinner and
+        // pull animation always stop here.
+        closeDlg();
+        miv_animation.setVisibility(View.GONE);
+        mlistView.onRefreshComplete();
+        if (response.getStatus().isSucceed()) {
+            // getPaginated must run first because dealwithData decides using total, count
+            // and more.
+            getPaginated(response);
+            dealwithData(response);
+        } else {
+            // 请求失败
+            page = count;
+            isRefresh = false;
+            // The retry panel appears only when nothing is on screen; with messages
+            // already listed only the toast is shown.
+            if (mlist.size() == 0) {
+                mll_refresh.setVisibility(View.VISIBLE);
+            }
+            ToastUtil.showToast(response.getStatus().getErrorDesc());
+        }
+    }
+
+    /**
+     * Handles a network failure of the chat list request numbered seq; a failure of an overtaken
+     * request is ignored, so it cannot roll page back or clear isRefresh under the newer request.
+     */
+    private void handleChatListFailure(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        closeDlg();
+        page = count;
+        isRefresh = false;
+        miv_animation.setVisibility(View.GONE);
+        if (mlist.size() == 0) {
+            mll_refresh.setVisibility(View.VISIBLE);
+        }
+
+        mlistView.onRefreshComplete();
     }
 
     /**
@@ -353,6 +407,13 @@
      * @param mes
      */
     private void doChat(String mes) {
+        // Only one post at a time; the button stays disabled until this one answers.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        mbt_send.setEnabled(false);
+
         Map<String, Object> param = new HashMap<String, Object>();
         Map<String, Object> pSession = new HashMap<String, Object>();
 
@@ -371,6 +432,8 @@
 
             @Override
             public void onResult(ResponseBean response) {
+                // The post has answered, so send accepts taps again whatever the outcome.
+                finishSending();
                 if (response.getStatus().isSucceed()) {
                     // Clears the input only after the server accepted the message, so a failed
                     // send keeps the typed text.
@@ -388,11 +451,21 @@
 
             @Override
             public void onFailure(c errorCode, String response) {
-                // A network failure keeps the typed text and shows no toast.
+                // A network failure keeps the typed text and shows no toast; send is enabled
+                // again so the user can retry.
+                finishSending();
                 closeDlg();
             }
 
         });
+    }
+
+    /**
+     * Ends a post started by doChat, so the send button accepts taps again.
+     */
+    private void finishSending() {
+        sending = false;
+        mbt_send.setEnabled(true);
     }
 
     @Override
@@ -414,7 +487,8 @@
                 // 发送信息
                 String content = met_content.getText().toString();
                 // Null or empty text is not sent; text made only of whitespace still passes this
-                // check.
+                // check. While an earlier message is still being posted the button is disabled,
+                // and doChat ignores the tap as well.
                 if (!TextUtils.isEmpty(content)) {
                     doChat(content);
                 }
